The equity detail model holds its numbers raw, so every screen has to build its own display text. The detail page appends "%" to the raw transfer share, which shows "10.0%" for a whole share, and casts the follow-on percent straight to an int for the progress bar, so values above 100 or below 0 pass through. There is also no ready text for the subscription countdown. The model should offer tidy percentage text for the share and the percent, a progress value kept within 0–100, and a countdown label. The existing accessors must keep returning what they return today.

Today the class is a flat holder. The header comment says every accessor stores or returns its field unchanged, with no derived format fields. The remain_days comment contrasts this with Deal_listModel, whose setter also fills a format field. So the list model already has display text for these values and the detail model has none. Three numeric fields need presentation: transfer_share and percent, which are doubles, and remain_days, which is an int.

The callers show the cost of that gap. The detail fragment sets the transfer share text to getTransfer_share() + "%". For a double of 10 that produces "10.0%", because string concatenation of a double always keeps at least one decimal. For a value like 33.333333333333336 it would print every digit. The same fragment feeds the progress bar with (int) getPercent(). A percent of 150 then reaches the bar as 150, and a negative value stays negative. The countdown is read as a raw int alongside equity_status, and there is no ready label for it.

I want to add derived, read-only display values without touching any existing getter or setter. Every line that calls getTransfer_share, getPercent or getRemain_days today must keep getting the same number. The new values therefore sit beside the raw ones as separate methods: a formatted transfer share, a formatted percent, a clamped progress value and a countdown label.

One option is to copy the Deal_listModel pattern, where the setter also fills a format field. I prefer to compute the text in the getters instead. This model is most likely filled by a JSON parser through its setters. A setter-filled field would read null whenever the server omits the value, while the raw number reads 0 or 0.0. Computed getters stay consistent with the raw field in every case, including a model that was never populated. They also add no stored state that could drift if someone sets the number twice. The setters stay one-line assignments, exactly as they are.

For number formatting I add a private static helper shared by both percentage getters. It takes BigDecimal.valueOf(value), which goes through the double's shortest decimal string. So 12.345 is treated as 12.345 rather than the binary expansion that new BigDecimal(double) would expose. It rounds to a scale held in a FORMAT_SCALE constant of 2 with RoundingMode.HALF_UP, then strips trailing zeros and prints with toPlainString so large values never switch to exponent notation. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports go in after the package line.

There are two edge cases in that helper. First, a value that rounds to zero: some older runtimes return "0.00" from stripTrailingZeros on a zero with a scale. So I check signum() and return "0" directly. This also turns -0.0 and 0.001 into "0" rather than "-0" or "0.00". Second, NaN and infinities: BigDecimal.valueOf throws NumberFormatException for them. A formatting getter should never throw, so those fall back to String.valueOf, giving "NaN" or "Infinity".

The transfer share getter appends "%" to the helper's result. For transfer_share of 10.0 the caller's current expression gives "10.0%" and the new getter gives "10%". For 12.5 both give "12.5%". For 12.345 the current expression gives "12.345%" and the new one gives "12.35%". An unset share reads 0.0 and formats as "0%". I leave the field comment saying fractional shares are kept as given, and add that the raw value is untouched while the display text is rounded.

The percent getter works the same way. The existing percent comment says setting it builds no percent text. That stays true, because the setter is unchanged. I extend the comment to point at the derived getters, so nobody assumes the setter does more.

For the progress bar I add a getter that returns an int clamped to 0..100, using a MAX_PROGRESS constant of 100. NaN and anything at or below zero give 0. Anything at or above 100 gives 100. Values in between are truncated by the int cast, the same way the fragment truncates today. So 42.9 gives 42 under both the old cast and the new getter, 150 gives 150 today and 100 with the getter, and -3 gives -3 today and 0 with the getter. Truncation rather than rounding is deliberate: it keeps the bar from showing full before the raise actually reaches 100.

The countdown label returns "剩余" followed by the day count and "天" while remain_days is above zero, and "已截止" otherwise. The comparison is strictly greater than zero. A value of 0 therefore counts as ended, and so does an unset model, since the int reads 0. A negative count from the server also reads as ended instead of "剩余-2天". The Chinese text follows the existing field comments and the labels the detail page already writes. The remain_days comment currently says the int has no derived display text, which becomes false. I rewrite it to describe the computed label and to note that the raw getter and setter still pass the value through unchanged.

The header comment also has to change. It claims there are no derived format fields. I reword it to say the raw accessors still store and return values unchanged, while a few read-only getters derive display text and a clamped progress value from the numeric fields. The part about type differences from Deal_listModel, and the notes on unset numbers and strings, stay as they are.

Nothing here touches id, the ips flags, equity_status or user_id, and no setter signature moves. The callers compile and behave exactly as before until someone switches the fragment over to the new getters. Switching is a separate step outside this class. The only visible change for an existing caller is that it now has these extra getters to choose from. A serializer that walks getters may also emit the derived values as extra properties. That is harmless for parsing, because those properties have no setters and no stored format depends on them.

A unit test should pin the formatting table. Transfer share 10.0 gives "10%", 12.5 gives "12.5%", 12.345 gives "12.35%", 0.0 and -0.0 both give "0%", and NaN gives "NaN%" without throwing. For progress, -3 gives 0, 42.9 gives 42, 100 gives 100 and 150 gives 100. For the countdown, 5 gives "剩余5天", while 0 and -2 give "已截止". The test should also check that getTransfer_share, getPercent and getRemain_days still return the raw values after the same setters run, so the new getters clearly leave the old contract alone.

@@ -1,14 +1,30 @@
 /*
  * Plain data holder for one equity deal's detail: business details, amounts, follow-on counts,
- * media and timing. Every accessor stores or returns its field unchanged, with no derived format
- * fields and no label mapping. Several values that Deal_listModel keeps as Strings are typed
+ * media and timing. Every plain accessor stores or returns its field unchanged. A few read-only
+ * getters derive display values from the numeric fields on each call: rounded percentage text for
+ * transfer_share and percent, a progress value kept within 0..100, and a countdown label for
+ * remain_days. They hold no state of their own, so they always match the raw field and never read
+ * null. There is still no label mapping. Several values that Deal_listModel keeps as Strings are typed
  * differently here: user_id, remain_days and equity_status are ints, and percent is a double.
  * Callers moving data between the two classes must therefore convert it. Unset numbers read 0 and
  * unset strings read null.
  */
 package com.ralnolor.zc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EquityDealInfoActModel {
+
+    /**
+     * Number of decimal places kept in the derived percentage texts.
+     */
+    private static final int FORMAT_SCALE = 2;
+
+    /**
+     * Upper bound of the derived progress value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private String id;
     private String name;
@@ -26,7 +42,8 @@
     private String description_ios;
     private String invote_money;
     /**
-     * A double, so fractional shares are kept as given; it reads 0.0 until it is set.
+     * A double, so fractional shares are kept as given; it reads 0.0 until it is set. The raw value
+     * is never changed; only the derived display text is rounded.
      */
     private double transfer_share;
     private String business_pay_type;//结算方式
@@ -88,6 +105,14 @@
         this.transfer_share = transfer_share;
     }
 
+    /**
+     * Display text for transfer_share, rounded to two decimals with trailing zeros dropped and a
+     * "%" appended: 10.0 reads "10%", 12.345 reads "12.35%", and an unset share reads "0%".
+     */
+    public String getTransfer_shareFormat() {
+        return formatNumber(transfer_share) + "%";
+    }
+
 
     public String getBusiness_name() {
         return business_name;
@@ -326,8 +351,9 @@
 
     private int user_id;
     /**
-     * An int with no derived display text, unlike the String remain_days in Deal_listModel, whose
-     * setter also fills a format field.
+     * An int, unlike the String remain_days in Deal_listModel, whose setter also fills a format
+     * field. Here the getter and setter pass the value through unchanged, and the countdown label
+     * is computed on demand from the current value instead of being stored.
      */
     private int remain_days;//股权认筹倒计时时间
 
@@ -339,6 +365,17 @@
         this.remain_days = remain_days;
     }
 
+    /**
+     * Countdown label for remain_days: "剩余N天" while more than 0 days remain, and "已截止" once
+     * remain_days is 0 or below, which is also what an unset value reads.
+     */
+    public String getRemain_daysFormat() {
+        if (remain_days > 0) {
+            return "剩余" + remain_days + "天";
+        }
+        return "已截止";
+    }
+
     private String person;//个人跟投人数
 
     public String getPerson() {
@@ -362,7 +399,8 @@
 
     /**
      * A double that reads 0.0 by default; unlike the int percent in Deal_listModel, setting it
-     * builds no percent text.
+     * builds no percent text. The percent text and the progress value are derived by their own
+     * getters from whatever value is current.
      */
     private double percent;//跟投金额百分比
 
@@ -374,5 +412,42 @@
         this.percent = percent;
     }
 
+    /**
+     * Display text for percent, rounded to two decimals with trailing zeros dropped and a "%"
+     * appended: 50.0 reads "50%" and 33.333 reads "33.33%".
+     */
+    public String getPercentFormat() {
+        return formatNumber(percent) + "%";
+    }
+
+    /**
+     * The percent as a progress value kept within 0..100. Fractions are truncated, NaN and values
+     * at or below 0 give 0, and values at or above 100 give 100.
+     */
+    public int getPercentProgress() {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Rounds value to FORMAT_SCALE decimals and drops trailing zeros. Values that round to zero
+     * read "0"; NaN and infinities read as String.valueOf gives them, since they cannot be rounded.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(FORMAT_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 }
